When the list/detail screen is started with an EXTRA_TYPE value that is not one of the three known types, it shows only the toolbar. No list appears, and in two-pane layouts no detail appears either. The user is left on an empty screen with nothing to do but press Up. An intent with no extra at all already opens the artist list. An out-of-range or stale value should get the same treatment, so both panes are always filled. The class comments should describe that behaviour instead of promising empty panes.

Today onCreate reads the list type with getIntExtra(EXTRA_TYPE, TYPE_ARTIST). That default only applies when the extra is absent or not an int. When it is present, whatever int it holds goes straight into two switch statements. Each switch covers TYPE_ARTIST, TYPE_DAYS and TYPE_LOCATION and has no default branch.

For any other value, lLeftFragment stays null, so the replace into list_frag is skipped. The transaction begun at the top of the block is simply abandoned. In a two-pane layout the same happens on the right: lRightFragment stays null and nothing goes into second_frag. The activity still sets up the toolbar and the Up button, so the result is a screen with a title bar and nothing under it.

The constants' doc comment even says this outright: any other value "leaves both panes empty". That reads as a known gap, not a design goal, because nothing on that screen lets the user recover except leaving.

Here is a concrete case. An intent carrying EXTRA_TYPE = 3 today gives listType 3. Neither switch matches, no transaction is committed, and the user sees an empty activity. An intent carrying EXTRA_TYPE = 2 gives a ListArtistLocationFragment whose arguments hold 2, plus a DetailLocationFragment when second_frag exists.

After the change, the value 3 is resolved to TYPE_ARTIST (0). The list pane gets a ListArtistLocationFragment whose bundle holds 0, and a two-pane layout gets a DetailArtistFragment. The value 2 behaves exactly as before.

I want the fallback to match what a missing extra already does, which is to open the artist list. That keeps one rule for "the caller didn't say something we understand". It also means a caller can never land on a blank screen.

I considered finishing the activity instead. That would just bounce the user back with no feedback, and it would treat a garbled value more harshly than a missing one for no good reason.

I also considered adding a default branch to each switch and leaving listType alone. The problem is that the raw value is also written into the bundle handed to ListArtistLocationFragment. That fragment reads its type from its arguments and compares it with TYPE_LOCATION. It would probably end up acting as an artist list anyway, but the activity and the fragment would then disagree about which type is showing. Resolving the value once, right where it is read, avoids that. A small private static resolveListType returns the value unchanged when it is one of the three constants and TYPE_ARTIST otherwise.

Once listType is guaranteed valid, the switches can become total. The left switch handles TYPE_DAYS and sends TYPE_ARTIST, TYPE_LOCATION and default to the shared artist/location fragment. The right switch handles TYPE_LOCATION and TYPE_DAYS and lets TYPE_ARTIST and default build a DetailArtistFragment. The default labels are only there so the compiler can see that each fragment variable is always assigned. They don't add a second fallback rule, because resolveListType has already settled that.

With the fragments always non-null, the null checks go away. So does the comment about the uncommitted transaction, which is no longer true. I begin each transaction only where it is used, right before the replace and commit, so no transaction is ever started and dropped.

Several comments need mending. The class header should say the list pane always goes in list_frag and that a missing or unknown type opens the artist list. The constants' Javadoc should say unknown values are treated as TYPE_ARTIST. The comment above the getIntExtra call should mention the out-of-range case as well as the missing-extra case. The names EXTRA_TYPE, TYPE_ARTIST, TYPE_DAYS and TYPE_LOCATION and their values stay as they are. Every caller passes one of those constants, so none of them sees a difference.

One related case is already covered by the platform. If the extra were stored as something other than an int, getIntExtra probably returns the supplied default, which is TYPE_ARTIST. After resolution that still gives the artist list, consistent with everything else.

The edge cases are negative numbers, values just past the range such as 3, and very large ints. The switch in resolveListType treats them all the same, since it only matches the three exact constants. The two-pane check on second_frag is untouched, so a single-pane layout still gets only the list.

A test next to the existing ProgramTest case, which opens TYPE_DAYS, should open the activity with an invalid value such as -1 or 3. It should check that list_frag holds a ListArtistLocationFragment whose arguments carry TYPE_ARTIST, and, in a two-pane configuration, that second_frag holds a DetailArtistFragment. The existing TYPE_DAYS case should keep producing ListDayFragment and DetailDayFragment, which pins down that valid values are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list pane and, in layouts that contain second_frag, a detail pane, with both chosen from
- * the int extra EXTRA_TYPE. The list pane goes in list_frag for each known type. The detail pane
+ * the int extra EXTRA_TYPE. The list pane always goes in list_frag; a missing extra, or a value that
+ * is not one of the known types, opens the artist list rather than an empty screen. The detail pane
  * is only created when the second_frag view exists, so the presence of that view is the test for a
  * two-pane layout. The Up button finishes the activity.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * The extra key and its values, read in onCreate; any value other than the three TYPE_
-	 * constants leaves both panes empty.
+	 * constants is treated as TYPE_ARTIST, the same as an intent without the extra.
 	 */
 	public static final String EXTRA_TYPE = "type";
 	public static final int TYPE_ARTIST = 0;
@@ -33,58 +34,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// An intent without the extra opens the artist list.
-		int listType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ARTIST);
+		// An intent without the extra, or with a value that is not one of the TYPE_ constants,
+		// opens the artist list rather than an empty screen.
+		int listType = resolveListType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ARTIST));
 
 		setContentView(R.layout.fragment_container);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		FragmentTransaction leftFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		Fragment lLeftFragment = null;
+		Fragment lLeftFragment;
 		
 		switch (listType) {
+		case TYPE_DAYS:
+			lLeftFragment = new ListDayFragment();
+			break;
+		// Artists and locations share one list fragment, which learns which of the two to show
+		// from EXTRA_TYPE in its arguments. listType is already resolved, so the default label
+		// only lets the compiler see that lLeftFragment is always assigned.
 		case TYPE_ARTIST:
-		// Artists and locations share one list fragment, which learns which of the two to show
-		// from EXTRA_TYPE in its arguments.
 		case TYPE_LOCATION:
+		default:
 			lLeftFragment = new ListArtistLocationFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt(EXTRA_TYPE, listType);
 			lLeftFragment.setArguments(bundle);
 			break;
-		case TYPE_DAYS:
-			lLeftFragment = new ListDayFragment();
-			break;
 		}
 		
-		// Without a matching type, the transaction begun above is never committed.
-		if (lLeftFragment != null) {
-			leftFragmentTransaction.replace(R.id.list_frag, lLeftFragment);
-			leftFragmentTransaction.commit();
-		}
+		FragmentTransaction leftFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		leftFragmentTransaction.replace(R.id.list_frag, lLeftFragment);
+		leftFragmentTransaction.commit();
 		
 		if (findViewById(R.id.second_frag) != null) {
-			FragmentTransaction rightFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			Fragment lRightFragment = null;
+			Fragment lRightFragment;
 			
 			switch (listType) {
-			case TYPE_ARTIST:
-				lRightFragment = new DetailArtistFragment();
-				break;
 			case TYPE_LOCATION:
 				lRightFragment = new DetailLocationFragment();
 				break;
 			case TYPE_DAYS:
 				lRightFragment = new DetailDayFragment();
 				break;
+			case TYPE_ARTIST:
+			default:
+				lRightFragment = new DetailArtistFragment();
+				break;
 			}
 			
-			if (lRightFragment != null) {
-				rightFragmentTransaction.replace(R.id.second_frag, lRightFragment);
-				rightFragmentTransaction.commit();
-			}
+			FragmentTransaction rightFragmentTransaction = getSupportFragmentManager().beginTransaction();
+			rightFragmentTransaction.replace(R.id.second_frag, lRightFragment);
+			rightFragmentTransaction.commit();
 		}
 	}
 
@@ -106,4 +106,20 @@
 	    return returnValue;
 	}
 
+	/**
+	 * Returns the list type to show for the given extra value. A value that is not one of the three
+	 * TYPE_ constants falls back to TYPE_ARTIST, the same list an intent without the extra opens,
+	 * so the activity never ends up with empty panes.
+	 */
+	private static int resolveListType(int requestedType) {
+		switch (requestedType) {
+		case TYPE_ARTIST:
+		case TYPE_DAYS:
+		case TYPE_LOCATION:
+			return requestedType;
+		default:
+			return TYPE_ARTIST;
+		}
+	}
+
 }
